NativeAdViewDelegateProxy only gives its parcels back to the pool on the happy path. In getAsset the reply is recycled only after the binder has been read and wrapped, so a failure while reading leaves the reply unrecycled. In every method that sends arguments, a failure while writing them leaves the freshly obtained request parcel unrecycled, because the transaction that would normally consume it is never reached. Each failed call leaks a pooled parcel. Every request and reply parcel should be released on every path, and callers should still see the same exception as today.

Every method with arguments follows the same shape. It takes a parcel from obtainRequest, writes its arguments with writeString, writeInt or ParcelUtils.writeStrongInterface, and then passes the parcel to transactWithoutResult or transactForReply. None of the methods recycles the request parcel itself, so the two transact helpers in BaseProxy probably take ownership of it and recycle it once the call is done. That arrangement only holds if the transact helper is actually reached. If writing an argument throws, the method exits with the request still in hand and nothing ever calls recycle on it.

Writing can throw. writeStrongInterface has to turn the wrapper or the IMediaContent into a binder, which most likely means calling asBinder on an object the caller supplied. Any RuntimeException from that call, or from the parcel itself, propagates straight out of setAsset, attachView, setDimensions, setOverlayView, setPriceView, setAdvertiserView or setMediaContent. The parcel obtained one line earlier is then dropped.

getAsset has the same request-side problem around writeString, and a second one on the reply side. It reads the strong binder, passes it to ObjectWrapper.ObjectWrapperStub.asInterface, and only after that calls reply.recycle(). The comment above that call says so: the reply is recycled only after the binder has been read out of it. If readStrongBinder or asInterface throws, the reply is never recycled. The ordering is correct for the success path but leaves the failure path uncovered.

For the reply the fix is straightforward. The method returns the wrapped interface from inside a try block and recycles the reply in a finally block. The binder is still read before recycling on the success path, and recycling now also happens when reading fails. The existing comment about ordering needs rewording, because recycling now happens on every path and not only after a successful read.

The request side needs more care. A finally block around the whole method would also run after transactWithoutResult or transactForReply has returned. Those helpers probably recycle the request already, so that would recycle it twice, which corrupts the parcel pool. The simpler-looking option of recycling the request explicitly after every transact call has the same problem. So I only guard the stretch between obtainRequest and the transact call. The argument writes go inside a try. A catch of RuntimeException recycles the request and rethrows the same exception object, and the transact call stays outside the try, exactly where it is now. The request is then released exactly once on every path: by the helper once it is reached, or by the catch when writing fails.

I catch RuntimeException rather than Throwable because none of these methods declares checked exceptions, and the writes can only fail with unchecked ones. An Error such as running out of memory is not something to tidy up after. Rethrowing the original exception means callers see the same type, message and stack trace they get today, so nothing observable changes apart from the parcel no longer leaking.

unbind needs no change. It passes obtainRequest() straight into transactWithoutResult with nothing written in between, so there is no window in which the request can be lost. The comments in setAsset and setDimensions about argument order stay true, since the writes keep their order and simply move inside the try. The transaction codes stay exactly as they are, including the out-of-order 7 for setAdvertiserView and 9 for setPriceView, because the receiving side relies on them. The header comment gains one sentence saying that parcels are released even when filling or reading them fails.

Take setAdvertiserView called with a wrapper whose asBinder throws an IllegalStateException. Today the exception reaches the caller, transactWithoutResult(7, data) never runs, and data stays out of the pool. After the fix the same IllegalStateException reaches the caller, but data.recycle() has already run in the catch. For getAsset("headline") with a well-formed reply, both versions read the binder, wrap it and recycle the reply once. If reading the reply throws, today the reply leaks; after the fix the finally block recycles it and the exception still propagates.

A test in NativeAdBindersTest, which already builds a proxy over a delegate, can pass a wrapper whose asBinder throws and assert that each setter rethrows that same exception instance. It can then make a normal call through the same proxy and check that it still reaches the delegate with the right arguments, which shows the parcel handling was not left in a broken state. Double recycling would be the regression to watch for. A successful getAsset followed by further calls working normally covers the reply path.

@@ -2,7 +2,8 @@
  * Caller side of INativeAdViewDelegate. Each method packs its arguments into a request from
  * obtainRequest and sends it under a fixed transaction code. Only getAsset waits for a reply. The
  * codes do not follow declaration order: for example, setAdvertiserView is 7 and setPriceView is
- * 9. They must match the receiving side's numbering.
+ * 9. They must match the receiving side's numbering. A request whose arguments fail to write, and a
+ * reply that fails to read, are still recycled before the failure propagates.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,21 +21,33 @@
     @Override
     public final ObjectWrapper getAsset(String assetName) {
         Parcel data = obtainRequest();
-        data.writeString(assetName);
+        try {
+            data.writeString(assetName);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactForReply(2, data);
-        // The reply holds one strong binder, which is turned into an ObjectWrapper.
-        ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read out of it.
-        reply.recycle();
-        return result;
+        try {
+            // The reply holds one strong binder, which is turned into an ObjectWrapper.
+            return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled after the binder has been read, or after reading it failed.
+            reply.recycle();
+        }
     }
 
     @Override
     public final void setAsset(String assetName, ObjectWrapper objectWrapper) {
         Parcel data = obtainRequest();
-        data.writeString(assetName);
-        // The name goes before the wrapper, so the receiver must read them in that order.
-        ParcelUtils.writeStrongInterface(data, objectWrapper);
+        try {
+            data.writeString(assetName);
+            // The name goes before the wrapper, so the receiver must read them in that order.
+            ParcelUtils.writeStrongInterface(data, objectWrapper);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactWithoutResult(1, data);
     }
 
@@ -47,44 +60,74 @@
     @Override
     public final void attachView(ObjectWrapper objectWrapper) {
         Parcel data = obtainRequest();
-        ParcelUtils.writeStrongInterface(data, objectWrapper);
+        try {
+            ParcelUtils.writeStrongInterface(data, objectWrapper);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactWithoutResult(3, data);
     }
 
     @Override
     public final void setDimensions(ObjectWrapper objectWrapper, int value) {
         Parcel data = obtainRequest();
-        ParcelUtils.writeStrongInterface(data, objectWrapper);
-        // The int follows the wrapper in the request.
-        data.writeInt(value);
+        try {
+            ParcelUtils.writeStrongInterface(data, objectWrapper);
+            // The int follows the wrapper in the request.
+            data.writeInt(value);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactWithoutResult(5, data);
     }
 
     @Override
     public final void setOverlayView(ObjectWrapper objectWrapper) {
         Parcel data = obtainRequest();
-        ParcelUtils.writeStrongInterface(data, objectWrapper);
+        try {
+            ParcelUtils.writeStrongInterface(data, objectWrapper);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactWithoutResult(6, data);
     }
 
     @Override
     public final void setPriceView(ObjectWrapper objectWrapper) {
         Parcel data = obtainRequest();
-        ParcelUtils.writeStrongInterface(data, objectWrapper);
+        try {
+            ParcelUtils.writeStrongInterface(data, objectWrapper);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactWithoutResult(9, data);
     }
 
     @Override
     public final void setAdvertiserView(ObjectWrapper objectWrapper) {
         Parcel data = obtainRequest();
-        ParcelUtils.writeStrongInterface(data, objectWrapper);
+        try {
+            ParcelUtils.writeStrongInterface(data, objectWrapper);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactWithoutResult(7, data);
     }
 
     @Override
     public final void setMediaContent(IMediaContent mediaContent) {
         Parcel data = obtainRequest();
-        ParcelUtils.writeStrongInterface(data, mediaContent);
+        try {
+            ParcelUtils.writeStrongInterface(data, mediaContent);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactWithoutResult(8, data);
     }
 }
